Ad networks held by the fallback manager are kept in static slots for the life of the process, and nothing ever drops them. Destroying an activity does nothing, and the only reset available sets the shared fallback index back to zero while every created network stays alive and keeps receiving create, start and resume events for later activities. We need a way to release all held networks and start the fallback sequence fresh. It should run on activity destroy when asked to, and we need a way to check whether any network is still held. The default behaviour must stay as it is.

Today the manager keeps fifteen static network slots and one static fallbackIndex. The three forwarders for create, start and resume walk the slots in order and call into every slot that is not null. The only place a slot gets filled is getNextFallbackNetwork, which creates network7 on its first selection and keeps it for later calls. onActivityDestroyed has an empty body, and resetFallbackIndex only writes 0 into fallbackIndex. So once a network exists, it stays referenced by a static field until the process dies.

That is the gap. The object also carries this manager as its listener and is marked as a fallback. Every later activity that goes through the lifecycle helper will then hand that same instance its onCreate, onStart and onResume calls, whether or not that activity ever asked for a fallback. There is no supported way to say that the screen that wanted ads is gone and the slate should be wiped. resetFallbackIndex is halfway there, because it rewinds the search but leaves the networks in place.

I want three things. The first is a static operation that sets all fifteen slots back to null and rewinds fallbackIndex to 0. The second is an opt-in setting that makes onActivityDestroyed perform that release. The third is a static query that tells whether any slot is still filled. The query lets a caller or a test check the effect without reflection. It also lets a caller decide whether a release is worth doing at all.

The setting must be opt-in, with a default of false. The lifecycle helper already calls onActivityDestroyed with no arguments, right after paused and stopped. If destroy started releasing unconditionally, a program that relies on a network surviving a screen rotation or a move between activities would suddenly lose it. With a static boolean that defaults to false, onActivityDestroyed does exactly what it does today, which is nothing, unless someone turns the option on. The signature of onActivityDestroyed stays the same, so the existing call keeps compiling and behaves the same.

I considered folding the release into resetFallbackIndex. That method is the FallbackListener override, and it is probably called by networks themselves when they want the sequence rewound, not when the host activity dies. Dropping networks from under a network that just reported back through its listener would be surprising. So resetFallbackIndex stays exactly as it is and only rewinds the index. The release is a separate static method, and it also rewinds the index, because a fresh set of slots with a stale index would make the next search begin part-way through.

I also considered passing the activity into onActivityDestroyed and releasing only the networks tied to it. The slots are not tied to any activity. They are shared static state, as the class comment already says, and the destroy call carries no activity. Tracking ownership would be a much larger change than this feature needs. Releasing everything matches the shared model the class already uses.

The release method simply assigns null to network1 through network15 and 0 to fallbackIndex. I am not calling anything on the networks before dropping them. The only methods this class calls on them are onCreate, onStart, onResume, getViewId and showIn, and none of those is a teardown. I do not want to invent a destroy hook that may not exist on these types. Any view a network already placed stays where it is. The manager simply stops holding it and stops forwarding events to it.

The query method returns true when any of the fifteen slots is not null. I am writing it as one chained condition over the fields, in the same slot order the forwarders use. That keeps it readable next to them and in the file's existing style of spelling out every slot by name instead of looping over an array, which these separately typed fields do not allow anyway.

Two comments have to be mended. The class header says a network receives lifecycle events only after a fallback request has created it. That is still true, but the header should now also say that destroying an activity can release every network when the option is on. The field comment says only network7 is assigned anywhere in the class. Once the release method writes null to every slot, that wording is wrong. It becomes: only network7 is ever given an instance, inside getNextFallbackNetwork, and the release sets every slot back to null.

Here is a concrete example with the option left off. Start from a fresh process and make three calls to getNextFallbackNetwork, each with a non-null root. Each call stores the advanced index before searching, so fallbackIndex ends at 3. Then the lifecycle helper calls onActivityDestroyed. Under the present lines nothing happens and fallbackIndex is still 3, and the new lines give the same result because releaseOnDestroy is false. The next call stores 4.

Now the same example with the option turned on through setReleaseOnDestroy(true). After the three calls fallbackIndex is 3. onActivityDestroyed calls the release, every slot is null and fallbackIndex is 0. The next getNextFallbackNetwork stores 1, just as it would in a fresh process. If network7 had been created before the destroy, hasActiveNetworks would have returned true before the destroy and false after it. Under the present lines network7 would have stayed set and kept receiving onResume for the next activity.

There is an honest limit to mention. With testNetworkEnabled false, the selection loop skips every index until it passes maxFallbackIndex, so network7 is probably never created in the current configuration. In that case releasing has no visible effect on the slots, only on the index. The feature still matters, because the slots are there to be filled, and the moment the selection condition lets a network through, the leak described above becomes real. Rewinding the index on destroy does not change observable behaviour today, even when the option is on.

Edge cases: calling the release when every slot is already null is harmless and only zeroes the index. Calling it twice in a row is the same. Turning the option on and then off again restores the old no-op destroy. Because everything is static, the setting applies to every instance and every activity, which matches how the rest of the class already works. Nothing here is synchronised. That is consistent with the existing static fields, which are probably touched only from the main thread through the lifecycle callbacks.

A test should pin down four things. First, with the option off, onActivityDestroyed leaves fallbackIndex where it was; after one getNextFallbackNetwork with a root, the next call behaves as a second call. Second, with the option on, destroy returns hasActiveNetworks to false and the index to 0. Third, a direct call to releaseNetworks does the same regardless of the option. Fourth, resetFallbackIndex still only touches the index and never the slots.

@@ -4,7 +4,9 @@
  * FallbackListener it moves a shared static index forward each time another network is requested,
  * and sets it back to zero on reset. All fields are static, so every instance and every activity
  * shares the same networks and the same index. A network receives lifecycle events only after a
- * fallback request has created it.
+ * fallback request has created it. The networks can be released, either directly or, when the
+ * option is turned on, each time an activity is destroyed; releasing also sets the index back to
+ * zero.
  */
 package kpop.dutacristian;
 
@@ -14,8 +16,8 @@
 public final class AdFallbackManager implements FallbackListener
 {
   /**
-   * Each forwarder skips a null slot. Only network7 is assigned anywhere in this class, inside
-   * getNextFallbackNetwork.
+   * Each forwarder skips a null slot. Only network7 is ever given an instance in this class, inside
+   * getNextFallbackNetwork. releaseNetworks sets every slot back to null.
    */
   private static AdNetwork1 network1 = null;
   private static AdNetwork2 network2 = null;
@@ -79,6 +81,11 @@
   private static int slotE2 = -1;
   private static int slotF2 = -1;
   private static boolean fallbackFlag = false;
+  /**
+   * When true, onActivityDestroyed releases every network and sets the shared index back to 0. It
+   * is false by default, so networks stay alive across activities and destroy does nothing.
+   */
+  private static boolean releaseOnDestroy = false;
 
   static
   {
@@ -90,6 +97,15 @@
     else
       minFallbackIndex = 0;
     maxFallbackIndex = Math.max(minFallbackIndex, 9);
+  }
+
+  /**
+   * Chooses whether onActivityDestroyed releases the networks. The setting is shared by every
+   * instance and every activity, like the networks themselves.
+   */
+  static void setReleaseOnDestroy(boolean release)
+  {
+    releaseOnDestroy = release;
   }
 
   /**
@@ -129,8 +145,38 @@
       network15.onCreate(activity);
   }
 
+  /**
+   * Drops every network and sets the shared index back to 0, so later lifecycle events reach no
+   * network and the next getNextFallbackNetwork call begins its search at 1. A network that is
+   * selected again afterwards is created anew.
+   */
+  static void releaseNetworks()
+  {
+    network1 = null;
+    network2 = null;
+    network3 = null;
+    network4 = null;
+    network5 = null;
+    network6 = null;
+    network7 = null;
+    network8 = null;
+    network9 = null;
+    network10 = null;
+    network11 = null;
+    network12 = null;
+    network13 = null;
+    network14 = null;
+    network15 = null;
+    fallbackIndex = 0;
+  }
+
+  /**
+   * Releases the networks only when releaseOnDestroy is set. Otherwise it does nothing.
+   */
   static void onActivityDestroyed()
   {
+    if (releaseOnDestroy)
+      releaseNetworks();
   }
 
   static void onActivityPaused()
@@ -313,4 +359,26 @@
   {
     fallbackIndex = 0;
   }
+
+  /**
+   * Tells whether any slot still holds a network, checking the slots in order 1 to 15.
+   */
+  static boolean hasActiveNetworks()
+  {
+    return network1 != null
+        || network2 != null
+        || network3 != null
+        || network4 != null
+        || network5 != null
+        || network6 != null
+        || network7 != null
+        || network8 != null
+        || network9 != null
+        || network10 != null
+        || network11 != null
+        || network12 != null
+        || network13 != null
+        || network14 != null
+        || network15 != null;
+  }
 }
